When the retry check in the closed-camera test fails, the bare size assertion cannot say which callback requeued the request, or whether the queue still holds the right one. The failed-surface assertions also give no hint of which expectation broke. Failures should say what went wrong.

The closed-camera test fires two ContactLookup callbacks back to back: one carrying an ImageCaptureException with code 2, one with no error. It then sleeps once for 100 ms and asserts only that pendingRequests has size 1. If either callback wrongly requeues, the failure reads "expected 1 but was 2" and does not say which callback caused it. A size check also passes if the queue somehow held a different request than a. The failed-surface test has the same weakness. Its last three assertions pass no message, so a failure such as "expected false but was true" leaves the reader to work out which part of surface setup broke.

I want to split the two callbacks, each followed by its own 100 ms sleep and its own check. Each check compares the queue contents against Arrays.asList(a) and carries a message that names the case. Comparing contents is strictly stronger than the old size check: a list equal to Arrays.asList(a) has size 1. So nothing is loosened, and the failure output also shows what the queue holds. I could keep the single combined sleep and just add a message, but then a failure still could not be traced to one callback. Sleeping per callback costs only another 100 ms.

For the surface test, I only add a leading message argument to the three final assertEquals calls. The expected values stay false, Arrays.asList(capture) and null, so behaviour is identical. The comment above the callbacks speaks of both cases at once, so I split it to match the two separate checks.

Here is an example. Suppose the code-2 callback requeued a. Today the test reports "expected:<1> but was:<2>" after both callbacks have run. With the new checks it stops right after the first callback with "an ImageCaptureException with code 2 must not requeue the request", showing the queue as [a, a]. If only the null-error callback misbehaved, the second message names that case instead.

@@ -94,13 +94,18 @@
         Blocking.until(() -> !control.pendingRequests.isEmpty());
         assertEquals(Arrays.asList(a), new ArrayList<>(control.pendingRequests));
 
-        // Callbacks carrying an ImageCaptureException with code 2 or no error must not queue a
-        // again; the 100 ms sleep gives any asynchronous requeue time to land before the size
-        // check.
+        // A callback carrying an ImageCaptureException with code 2 must not queue a again; the
+        // 100 ms sleep gives any asynchronous requeue time to land before the check.
         new ContactLookup(control, closed, a, 3).invoke(new ImageCaptureException(2, "failed", null));
+        Thread.sleep(100);
+        assertEquals("an ImageCaptureException with code 2 must not requeue the request",
+                Arrays.asList(a), new ArrayList<>(control.pendingRequests));
+
+        // A callback with no error must not queue a again either.
         new ContactLookup(control, closed, a, 3).invoke(null);
         Thread.sleep(100);
-        assertEquals(1, control.pendingRequests.size());
+        assertEquals("a callback without an error must not requeue the request",
+                Arrays.asList(a), new ArrayList<>(control.pendingRequests));
     }
 
     @Test
@@ -131,8 +136,11 @@
         streams.put(capture, new StreamId(2));
         // Adding the failed capture surface makes setup return false, reports that surface through
         // the session's invalidSurfaces, and leaves stream 2 without a Surface.
-        assertEquals(false, run(new SurfaceSetupTask(session, manager, Arrays.asList(preview, capture), streams, graph, 2)));
-        assertEquals(Arrays.asList(capture), session.invalidSurfaces);
-        assertEquals(null, graph.getSurface(new StreamId(2)));
+        assertEquals("setup must report false when one surface failed",
+                false, run(new SurfaceSetupTask(session, manager, Arrays.asList(preview, capture), streams, graph, 2)));
+        assertEquals("the failed capture surface must be reported through invalidSurfaces",
+                Arrays.asList(capture), session.invalidSurfaces);
+        assertEquals("stream 2 must not get a Surface from a failed surface",
+                null, graph.getSurface(new StreamId(2)));
     }
 }
